The QR-code payment page handles failures badly. If the server sends back an empty or malformed response, or a 200 response with no body, the page crashes inside the network callback. If the company-pay confirmation comes back unconfirmed, fails on the network, or carries no message, the user sees nothing at all. A missing pay code leaves a blank QR area with no explanation, and so does an unknown pay model.

An expired session during customer-pay polling is handled again on every poll. The user should always get a clear message, and the page should never crash on a bad reply.

This page settles an order in one of two ways. Company pay sends a single confirm request when the button is tapped. Customer pay polls the status URL on a Timer, first after 5 seconds and then every 2 seconds. Both paths parse the reply with `new Gson().fromJson(response.body(), ScreensaverOrderDetailBean.class)` directly inside `onSuccess`. Both then call `orderSubmitBean.getBody().getOrderStatus()` in the 200 case without checking the body. The failure handling is thin in several places that matter to the user.

The first weakness is parsing. `fromJson` throws `JsonSyntaxException` when the body is not JSON for the bean. A gateway error page such as "<html>502</html>" is one example. Today that exception escapes from the callback, so one bad poll reply can take the page down. A body of `{"status":200}` parses fine, but `getBody()` is null, and the 200 case throws a NullPointerException. A null or empty body makes `fromJson` return null, and the existing `!= null` check covers that case. So the danger is the malformed case and the missing-body case.

The second weakness is silence on the company-pay path. With status 200 and a body whose order status is null, today's code breaks out of the switch and does nothing. The user tapped "confirm", saw the loading dialog close, and has no idea whether the payment went through. The default branch passes `StringUtils.toDisplayText(orderSubmitBean.getMessage())` to the attention dialog. If the server sends no message, the dialog probably shows an empty or placeholder text. `onError` only calls `super.onError(response)`. The `DialogCallback` base probably just closes its loading dialog, though that still has to be checked. Either way, this page gives no answer when the network fails.

The third weakness is in `loadOrderInfo`. The QR bitmap is set whatever `QrCodeUtils.createQrCode` returns. An empty pay code or a failed encode produces a blank image, and a customer-pay user is left waiting in front of it. The payModel check handles only 1 and 2. Any other value schedules nothing and shows nothing, so the page just sits there.

The fourth weakness is on the polling path. A 499 reply calls `SessionUtils.handleSessionExpired`, but the timer keeps firing. Every poll that fires or is still in flight before the page actually stops will hit the expired session again. Each one then repeats the expiry handling.

I want parsing to live in one private helper used by both callbacks. It returns null for an empty body, catches `JsonSyntaxException`, logs it with `TAG`, and returns null. The callbacks then have one "could not understand the reply" case to handle. I considered wrapping each `onSuccess` in its own try/catch. That would duplicate the parse and bury the switch a level deeper. The helper keeps the switches flat and treats both request paths the same way.

With the helper in place, the two paths react differently, as their purposes require. For company pay, an unparseable reply shows the attention dialog with "支付结果解析失败，请稍后重试". A 200 reply without a body or order status shows "暂未确认支付结果，请稍后重试". A default-branch reply with an empty message falls back to "确认支付失败，请稍后重试". A non-empty message still goes through `StringUtils.toDisplayText` as before, so server texts are shown exactly as today. `onError` keeps calling `super.onError(response)` and then shows "网络异常，确认支付失败，请稍后重试". `showAttentionDialog` already refuses to show when `isFinishing()` is true. An error delivered while the page is closing therefore cannot pop a dialog over a dead window.

For polling, the rules are different, because a poll is background work that repeats every 2 seconds. An unparseable reply is simply skipped, and the next scheduled poll tries again. That matches the existing rule that unknown status codes are ignored. Showing a dialog for every bad poll would flood the user. `onError` on the poll stays as it is for the same reason. The 200 case gains the body-null check next to the existing `!isFinishing()` check. In the 499 case, polling stops before the session handler runs.

Stopping the poll has to behave exactly like `onStop` does today. It cancels the timer and sets it to null, because a cancelled Timer cannot schedule again, and `onRestart` treats null as the sign to recreate it. I pull that into a small `stopPolling` method and make `onStop` call it, so the two places cannot drift apart. OkGo probably delivers callbacks on the main thread, so `stopPolling` from the 499 branch touches `timer` on the same thread as `onStop` and `onRestart`. The Timer thread itself only reads `orderBean`. If the user comes back to the page after logging in again, `onRestart` sees a null timer and a pay model of 1 and starts polling again. That is the right recovery.

In `loadOrderInfo`, `createQrCode` runs only when the pay code is non-empty, and the bitmap is set only when it is non-null. When there is no bitmap and the pay model is 1, the page shows "付款码生成失败，请返回重试！". For company pay, the customer-pay area is hidden anyway. A missing pay code may well be normal there, so no warning appears in that case. An unknown pay model now reaches a final else that shows "支付方式异常，请返回重试！". Neither branch schedules anything for such a value, and the layouts keep their XML visibility as before. I update the comment above the check so it no longer suggests the page stays silent.

Two worked cases follow. Suppose the company-pay confirm returns `{"status":200,"body":{"orderStatus":null}}`. Today the switch takes case 200, the inner condition is false, and nothing happens. Afterwards the same reply opens the attention dialog with "暂未确认支付结果，请稍后重试". Now suppose a poll returns "<html>502</html>". Today `fromJson` throws inside `onSuccess`. Afterwards the helper logs the syntax error and returns null, the callback returns, and the next poll fires 2 seconds later as usual.

The visible changes for a user are new messages in five situations. Those are the unconfirmed company payment, the unparseable confirm reply, the confirm network error, the missing QR code on customer pay, and the unknown pay model. There are also two fewer crash paths in each callback. Request formats, URLs, signing, the navigation route and extra, and the 5 s / 2 s schedule all stay as they are. The only new import is `com.google.gson.JsonSyntaxException`.

A test should pin down several things. A malformed poll reply must not crash, and polling must go on. A 200 confirm reply without an order status must show the "not confirmed" dialog and not finish the page. A 499 poll reply must leave `timer` null, so no further polls fire until `onRestart`. An empty message in a non-200, non-499 confirm reply must show the fallback text. It is also worth checking that a valid 200 reply with an order status still navigates and finishes exactly once.

@@ -47,6 +47,7 @@
 import com.galmeto.dripopcircle.utils.ViewUtils;
 import com.galmeto.dripopcircle.widget.CallPhoneView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -166,18 +167,28 @@
         /**
          * 生成支付二维码
          */
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(bodyBean.getPayCode(), 400, 400, null);
-        // The order's pay code is encoded into a 400 x 400 pixel QR bitmap for the customer to
-        // scan.
-        ivPayQrcode.setImageBitmap(qrCodeBitmap);
+        String payCode = bodyBean.getPayCode();
+        Bitmap qrCodeBitmap = null;
+        if (!TextUtils.isEmpty(payCode)) {
+            // The order's pay code is encoded into a 400 x 400 pixel QR bitmap for the customer to
+            // scan.
+            qrCodeBitmap = QrCodeUtils.createQrCode(payCode, 400, 400, null);
+        }
+        if (qrCodeBitmap != null) {
+            ivPayQrcode.setImageBitmap(qrCodeBitmap);
+        } else if (bodyBean.getPayModel() != null && bodyBean.getPayModel() == 1) {
+            // Customer pay depends on the QR code, so an empty pay code or a failed encode is
+            // reported instead of leaving a blank image. Company pay hides this area anyway.
+            showToast("付款码生成失败，请返回重试！");
+        }
         /**
          * 判断支付渠道：公司支付（2），隐藏客户支付相关信息，显示确认按钮
          * 客户支付（1），定时查询支付状态
          */
         Integer payModel = bodyBean.getPayModel();
         // payModel is checked for null before each == comparison, because the comparison unboxes
-        // the Integer. A value other than 1 or 2 takes neither branch, so nothing is scheduled and
-        // both pay layouts keep the visibility set in the layout file.
+        // the Integer. A value other than 1 or 2 reaches the final else, which only tells the user;
+        // nothing is scheduled and both pay layouts keep the visibility set in the layout file.
         if (payModel != null && payModel == 2) {
             //公司支付，销毁定时查询器
             timer.cancel();
@@ -203,6 +214,10 @@
                 //延时5秒后，每2秒重复执行
                 timer.schedule(task, 5000, 2000);
             }
+        } else {
+            // Neither settlement path can run for an unknown pay model, so the user is told
+            // instead of being left on a page that never changes.
+            showToast("支付方式异常，请返回重试！");
         }
         Log.e("----end", System.currentTimeMillis() + "");
     }
@@ -257,26 +272,36 @@
         request.execute(new DialogCallback<String>(this, jsonStr, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                ScreensaverOrderDetailBean orderSubmitBean = new Gson().fromJson(response.body(),
-                        ScreensaverOrderDetailBean.class);
-                if (orderSubmitBean != null) {
-                    // Status 200 with an order status opens the success page, carrying the whole
-                    // response bean. Status 200 without an order status leaves the page as it is.
-                    // Any other code except 499 shows the server message in the attention dialog.
-                    switch (orderSubmitBean.getStatus()) {
-                        case 200:
-                            if (orderSubmitBean.getBody().getOrderStatus() != null) {
-                                ARouter.getInstance().build("/navigateTo/ScreensaverPaySuccessActivity")
-                                        .withSerializable("screen_order_detail", orderSubmitBean).navigation();
-                                finish();
-                            }
-                            break;
-                        case 499:
-                            SessionUtils.handleSessionExpired(ScreensaverQrCodeActivity.this, true);
-                            break;
-                        default:
-                            showAttentionDialog(StringUtils.toDisplayText(orderSubmitBean.getMessage()));
-                            break;
+                ScreensaverOrderDetailBean orderSubmitBean = parseOrderDetail(response.body());
+                if (orderSubmitBean == null) {
+                    // An empty or malformed reply leaves the payment result unknown, so the user is
+                    // asked to try again instead of getting no answer.
+                    showAttentionDialog("支付结果解析失败，请稍后重试");
+                    return;
+                }
+                // Status 200 with an order status opens the success page, carrying the whole
+                // response bean. Status 200 without a body or an order status means the payment is
+                // not confirmed yet, which the attention dialog says. Any other code except 499
+                // shows the server message, or a fallback text when the message is empty.
+                switch (orderSubmitBean.getStatus()) {
+                    case 200:
+                        if (orderSubmitBean.getBody() != null
+                                && orderSubmitBean.getBody().getOrderStatus() != null) {
+                            ARouter.getInstance().build("/navigateTo/ScreensaverPaySuccessActivity")
+                                    .withSerializable("screen_order_detail", orderSubmitBean).navigation();
+                            finish();
+                        } else {
+                            showAttentionDialog("暂未确认支付结果，请稍后重试");
+                        }
+                        break;
+                    case 499:
+                        SessionUtils.handleSessionExpired(ScreensaverQrCodeActivity.this, true);
+                        break;
+                    default: {
+                        String message = orderSubmitBean.getMessage();
+                        showAttentionDialog(TextUtils.isEmpty(message) ? "确认支付失败，请稍后重试"
+                                : StringUtils.toDisplayText(message));
+                        break;
                     }
                 }
 
@@ -285,6 +310,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The confirm tap must always get an answer, also when the request itself fails.
+                showAttentionDialog("网络异常，确认支付失败，请稍后重试");
             }
         });
     }
@@ -314,26 +341,32 @@
         request.execute(new JsonCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                ScreensaverOrderDetailBean orderSubmitBean = new Gson().fromJson(response.body(), ScreensaverOrderDetailBean.class);
-                if (orderSubmitBean != null) {
-                    switch (orderSubmitBean.getStatus()) {
-                        case 200:
-                            // isFinishing() prevents a second navigation when an earlier poll has
-                            // already succeeded and the response to a request still in flight
-                            // arrives later.
-                            if (orderSubmitBean.getBody().getOrderStatus() != null && !isFinishing()) {
-                                ARouter.getInstance().build("/navigateTo/ScreensaverPaySuccessActivity")
-                                        .withSerializable("screen_order_detail", orderSubmitBean).navigation();
-                                finish();
-                            }
-                            break;
-                        case 499:
-                            SessionUtils.handleSessionExpired(ScreensaverQrCodeActivity.this, true);
-                            break;
-                        // Other codes are ignored, so the next scheduled poll simply tries again.
-                        default:
-                            break;
-                    }
+                ScreensaverOrderDetailBean orderSubmitBean = parseOrderDetail(response.body());
+                if (orderSubmitBean == null) {
+                    // A malformed poll reply is skipped; the next scheduled poll tries again.
+                    return;
+                }
+                switch (orderSubmitBean.getStatus()) {
+                    case 200:
+                        // isFinishing() prevents a second navigation when an earlier poll has
+                        // already succeeded and the response to a request still in flight
+                        // arrives later. A reply without a body counts as not paid yet.
+                        if (orderSubmitBean.getBody() != null
+                                && orderSubmitBean.getBody().getOrderStatus() != null && !isFinishing()) {
+                            ARouter.getInstance().build("/navigateTo/ScreensaverPaySuccessActivity")
+                                    .withSerializable("screen_order_detail", orderSubmitBean).navigation();
+                            finish();
+                        }
+                        break;
+                    case 499:
+                        // Polling stops first, so later polls do not hit the expired session again
+                        // and repeat the expiry handling every 2 s.
+                        stopPolling();
+                        SessionUtils.handleSessionExpired(ScreensaverQrCodeActivity.this, true);
+                        break;
+                    // Other codes are ignored, so the next scheduled poll simply tries again.
+                    default:
+                        break;
                 }
 
             }
@@ -433,16 +466,40 @@
     }
 
     /**
+     * Turns a server reply into an order detail bean. An empty body, or one that is not valid JSON
+     * for the bean, gives null instead of throwing inside the network callback.
+     */
+    private ScreensaverOrderDetailBean parseOrderDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ScreensaverOrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "invalid order detail response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the payment poll if one is scheduled. The timer is set to null because a cancelled
+     * Timer cannot schedule again; onRestart treats null as the sign that a new one is needed.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Runs each time the page leaves the foreground, including after finish(), so no further polls
      * are scheduled once the page is hidden.
      */
     @Override
     protected void onStop() {
         //页面切换到后台时停止定时任务
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         super.onStop();
     }
 
